On the capital transfer screen both account spinners offer exactly the same accounts. Nothing stops the user from choosing one account as both the source and the destination. The confirmation dialog then shows the same account twice, and request 12094 goes out with identical 1405 and 1406 values. When a currency holds only one account, that self-transfer is the only choice the screen offers. The destination spinner should list only accounts other than the chosen source. If it can, it should keep the user's earlier destination choice. When no other account exists, the user should be told so rather than shown a confirmation.

Today `init` builds `outAdapter` and `inAdapter` over the same `outAccountLabels` list, and a comment there says so: both spinners show the same accounts, and `inIndex` also indexes into `outAccounts`. The confirm handler only checks that `outIndex` and `inIndex` are below `outAccountLabels.size()`. The dialog then reads `outAccountLabels.get(outIndex)` and `outAccountLabels.get(inIndex)`, and the `onListener` callback reads `outAccounts.get(outIndex)` and `outAccounts.get(inIndex)`. No check anywhere compares the two positions. Picking the same row in both spinners is therefore accepted all the way to a sent request.

Take currency "0" with three accounts whose fund accounts are 1001, 1002 and 1003. Both spinners start at position 0, so if the user types an amount and confirms straight away, the dialog lists the 1001 label as both the out and the in account. The request carries 1405=1001 and 1406=1001. With a single account in a currency the picture is worse: both spinners hold one entry, and the only transfer the screen can build is from that account to itself.

One fix the code itself suggests is a plain guard in the click handler that rejects `outIndex == inIndex` with a message. That still shows the user a destination list containing the source account, so the screen keeps offering a choice it will refuse. I would rather shape the destination list so the bad choice never appears. The existing lists and adapters are already built around filling and clearing the same instances and then calling `refreshAdapters`. A second pair of lists for the in side fits that pattern without disturbing the out side.

So I introduce `inAccounts` and `inAccountLabels` next to the out lists and create them empty in `init` alongside the others. `inAdapter` then wraps `inAccountLabels` instead of `outAccountLabels`. The out spinner, `outIndex`, the currency handling and the per-currency groups stay exactly as they are. `inIndex` changes meaning: it becomes a position in the new lists. Every read of it has to move over, namely the range check, the dialog label and the `fundAccount` used for field 1406.

A single method, `rebuildInAccounts`, fills the in lists. It walks `outAccounts`, skips the entry at `outIndex`, and copies each remaining `BankInfo` together with the label at the same position in `outAccountLabels`. The two out lists are parallel by construction, so the label copy stays aligned. The method ends by notifying `inAdapter`.

It must run whenever either input changes. The out spinner listener already sets `outIndex`, so it calls the rebuild right after. The out lists themselves change in `handleResponse` and in the currency listener, and both of those already finish with `refreshAdapters`. Putting the rebuild at the top of `refreshAdapters` covers both in one place. The separate `inAdapter.notifyDataSetChanged()` in `refreshAdapters` then becomes redundant, because the rebuild notifies that adapter itself.

Keeping the user's destination matters once the list is filtered, because positions shift every time the source changes. Before clearing, the rebuild remembers the `fundAccount` at the current `inIndex`, when that index is in range. After refilling, it selects that account's new position, or position 0 when the account is gone. It sets `inIndex` directly and calls `inSpinner.setSelection`. Setting `inIndex` directly matters because the in spinner's listener does not fire when its position happens to stay the same while the entry under it changes. The `setSelection` call is skipped when the in list is empty, so the spinner is never pointed at a row that does not exist.

Walking the three-account example through the new code: with the source at 1001 the in list is 1002 and 1003, and position 0 means 1002. If the user picks 1003 as the destination and then moves the source to 1002, the remembered 1003 is found at position 1 of the new list (1001, 1003) and stays selected. If the user instead moves the source to 1003, the remembered account is now the source and is excluded, so the selection falls back to 1001. With a single-account currency the in list ends up empty.

The confirm handler needs two separate range checks now. `outIndex` is still checked against `outAccountLabels`, with the same silent return when nothing is loaded. `inIndex` is checked against `inAccountLabels`. When that list is empty, the user sees a new message saying there is no other account to transfer into, using `showMessage` with the same leading full-width spaces as the other prompts. If the list is not empty and the index is merely out of range, a transient state, the handler returns silently as before. Inside `onListener` the re-check uses `inAccounts.size()`, and `inAccount` comes from `inAccounts.get(inIndex)`. The dialog's in-account line reads from `inAccountLabels`.

There is a transient ordering case when the currency switches to a group with fewer accounts. `refreshAdapters` can run while `outIndex` still holds the previous group's position, which may be past the end of the new list. The rebuild then excludes nothing for that moment. Once the out spinner adjusts its selection to the smaller adapter, its listener probably fires with the corrected position and rebuilds again, leaving the right account excluded. Even in the transient state, the confirm handler's range checks keep the reads in bounds.

`handleResponse` empties every list before rebuilding from the reply. The in pair has to be emptied there too, because the zero-row path returns without calling `refreshAdapters` and would otherwise leave stale destinations behind. Since the in lists are empty by the time the rebuild runs on a fresh reply, the remembered account is null and the selection starts at 0. After a reload, that is a reasonable default.

`clearAccountLists` still empties only the out pair. The in pair follows on the `refreshAdapters` call that each currency branch makes right after refilling. Its doc comment claims it empties the lists behind the account spinners, which is no longer true of the in side, so I reword it. Other comments become false and need mending too: the class header, the `inIndex`/`outIndex` doc, the `outAccounts` doc, the comment above `inAdapter`, the range-check comment and the `refreshAdapters` doc. Each now says the in spinner has its own lists without the source account.

Callers are unaffected. Other screens start this one by class, and the fields a test might read keep their names and types; only `inIndex` is reinterpreted against the new lists. A test should pin down several behaviours. With three accounts in one currency and the source at position 0, the in list holds the other two. Moving the source keeps a still-listed destination selected. Selecting the destination as the new source drops the selection back to position 0. A single-account currency yields an empty in list, and confirm then shows the new message instead of a dialog. Finally, the request built on confirm carries different values in 1405 and 1406.

@@ -2,9 +2,11 @@
  * Lets the user move funds between two of their own fund accounts in one currency. init builds the
  * views and adapters and sends request 12092. handleResponse turns its rows into BankInfo entries
  * grouped by currency code "0", "1" or "2", picks a default currency, and fills outAccounts and
- * outAccountLabels. Those two lists back both account spinners, and picking another currency swaps
- * their contents. The confirm button checks the input and shows a dialog; confirming sends request
- * 12094 with the chosen accounts, currency, amount and password.
+ * outAccountLabels. Those two lists back the out-account spinner, and picking another currency swaps
+ * their contents. The in-account spinner lists the same accounts minus the one chosen to transfer
+ * out, so one account cannot be both sides of a transfer. The confirm button checks the input and
+ * shows a dialog; confirming sends request 12094 with the chosen accounts, currency, amount and
+ * password.
  */
 package com.android.dazhihui.ui.delegate.screen.bank;
 
@@ -52,9 +54,9 @@
 	private Button confirmButton;
 	private Button backButton;
 	/**
-	 * inIndex and outIndex are spinner positions, and both index into outAccounts and
-	 * outAccountLabels. They only point at the right account while those lists hold the current
-	 * currency's accounts.
+	 * outIndex is the out-spinner position and indexes into outAccounts and outAccountLabels.
+	 * inIndex is the in-spinner position and indexes into inAccounts and inAccountLabels. They only
+	 * point at the right account while those lists hold the current currency's accounts.
 	 */
 	int inIndex;
 	int outIndex;
@@ -68,9 +70,12 @@
 	/**
 	 * outAccounts holds the accounts of the selected currency, copied from cashAccounts,
 	 * stockAccounts or fundAccounts. outAccountLabels is its parallel list of display labels in
-	 * the same order.
+	 * the same order. inAccounts and inAccountLabels are built from them by rebuildInAccounts and
+	 * hold every entry except the one at outIndex.
 	 */
 	ArrayList<BankInfo> outAccounts;
+	ArrayList<BankInfo> inAccounts;
+	ArrayList<String> inAccountLabels;
 	ArrayList<BankInfo> cashAccounts;
 	ArrayList<BankInfo> fundAccounts;
 	ArrayList<BankInfo> stockAccounts;
@@ -139,6 +144,8 @@
 		// refreshAdapters.
 		outAccounts = new ArrayList<BankInfo>();
 		outAccountLabels = new ArrayList<String>();
+		inAccounts = new ArrayList<BankInfo>();
+		inAccountLabels = new ArrayList<String>();
 		allAccounts = new ArrayList<BankInfo>();
 		accountTypes = new HashSet<String>();
 		currencyCodes = new ArrayList<String>();
@@ -215,6 +222,8 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				outIndex = arg2;
+				// The in-spinner drops the account now chosen to transfer out.
+				rebuildInAccounts();
 				showSelectedBalance();
 			}
 
@@ -222,10 +231,10 @@
 			}
 		});
 
-		// The in-spinner wraps the same outAccountLabels list as the out-spinner, so both show the
-		// same accounts and inIndex also indexes into outAccounts.
+		// The in-spinner wraps its own inAccountLabels list, which rebuildInAccounts fills from
+		// outAccountLabels without the entry at outIndex, so inIndex indexes into inAccounts.
 		inAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, outAccountLabels);
+				android.R.layout.simple_spinner_item, inAccountLabels);
 		inAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		inSpinner.setAdapter(inAdapter);
 		inSpinner.setPrompt("转入账户");
@@ -253,10 +262,16 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.btn_confirm) {
-				// Both positions are checked against the label list so the get calls below stay in
-				// range. With no accounts loaded, size 0 fails index 0 and the click does nothing.
-				if (outIndex >= outAccountLabels.size()
-						|| inIndex >= outAccountLabels.size()) {
+				// Each position is checked against its own label list so the get calls below stay
+				// in range. With no accounts loaded, size 0 fails index 0 and the click does nothing.
+				if (outIndex >= outAccountLabels.size()) {
+					return;
+				}
+				// With only one account in the currency there is nothing left to transfer into.
+				if (inIndex >= inAccountLabels.size()) {
+					if (inAccountLabels.isEmpty()) {
+						showMessage("　　没有可转入的其他账户。");
+					}
 					return;
 				}
 				String password = passEdit.getText().toString();
@@ -283,7 +298,7 @@
 						+ outAccountLabels.get(outIndex)
 						+ "\n"
 						+ "转入账号:\t"
-						+ outAccountLabels.get(inIndex)
+						+ inAccountLabels.get(inIndex)
 						+ "\n"
 						+ "转出金额:\t"
 						+ outAmountEdit.getText().toString();
@@ -298,13 +313,13 @@
 								// and password as they are at that moment, mapping labels back to
 								// BankInfo through the same indexes.
 								if (outIndex < outAccounts.size()
-										&& inIndex < outAccounts.size()) {
+										&& inIndex < inAccounts.size()) {
 									selectedCurrencyCode = currencyCodes
 											.get(currencySpinner
 													.getSelectedItemPosition());
 									String outAccount = outAccounts
 											.get(outIndex).fundAccount;
-									String inAccount = outAccounts.get(inIndex).fundAccount;
+									String inAccount = inAccounts.get(inIndex).fundAccount;
 									// 请求转账
 									pendingRequestId = 12094;
 									TradeResult tr = RequestBuilder
@@ -377,6 +392,8 @@
 			currencyNames.removeAll(currencyNames);
 			outAccounts.removeAll(outAccounts);
 			outAccountLabels.removeAll(outAccountLabels);
+			inAccounts.removeAll(inAccounts);
+			inAccountLabels.removeAll(inAccountLabels);
 			int len = tr.getRowCount();
 			// With no rows every list stays empty, and the message is shown without refreshing the
 			// adapters.
@@ -520,16 +537,49 @@
 
 	/**
 	 * All three adapters wrap lists that are changed in place, so each must be notified after a
-	 * change. inAdapter and outAdapter share outAccountLabels.
+	 * change. outAdapter wraps outAccountLabels, and inAdapter wraps inAccountLabels, which is
+	 * rebuilt here from the current out lists first and notified by that rebuild.
 	 */
 	void refreshAdapters() {
-		inAdapter.notifyDataSetChanged();
+		rebuildInAccounts();
 		outAdapter.notifyDataSetChanged();
 		currencyAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Empties only the lists behind the account spinners. The per-currency groups stay intact, so
+	 * Fills inAccounts and inAccountLabels with every entry of outAccounts except the one at
+	 * outIndex. When outIndex is past the end, nothing is left out. The account chosen before is
+	 * kept selected when it is still listed; otherwise the first entry is selected.
+	 */
+	void rebuildInAccounts() {
+		String previous = null;
+		if (inIndex < inAccounts.size()) {
+			previous = inAccounts.get(inIndex).fundAccount;
+		}
+		inAccounts.removeAll(inAccounts);
+		inAccountLabels.removeAll(inAccountLabels);
+		int selected = 0;
+		for (int i = 0, count = outAccounts.size(); i < count; i++) {
+			if (i == outIndex) {
+				continue;
+			}
+			BankInfo account = outAccounts.get(i);
+			if (previous != null && previous.equals(account.fundAccount)) {
+				selected = inAccounts.size();
+			}
+			inAccounts.add(account);
+			inAccountLabels.add(outAccountLabels.get(i));
+		}
+		inAdapter.notifyDataSetChanged();
+		inIndex = selected;
+		if (!inAccounts.isEmpty()) {
+			inSpinner.setSelection(selected);
+		}
+	}
+
+	/**
+	 * Empties only outAccounts and outAccountLabels; the in lists follow on the next
+	 * refreshAdapters. The per-currency groups stay intact, so
 	 * switching back can copy them again.
 	 */
 	void clearAccountLists() {
